The rank-tier list for the game map can only be loaded behind a loading dialog that the user cannot cancel. That suits the first load of the screen. It is wrong for a background refresh, such as reloading the tiers when the player comes back to the map, because every such refresh blocks the whole screen for the length of a network round trip.

The screen should be able to reload the list quietly, with no dialog, and still get the same success and failure callbacks. The existing call must keep its current behaviour, dialog included.

Today `getDuanList()` does four things in order. It clears `params` and fills in `appid`, a `timestamp` cut to ten digits and `ver`. It signs the map with MD5 and adds `sign`. It then calls `showProgress()` unconditionally and subscribes to `getDanList`. Both the result consumer and the error consumer start with `closeProgress()`. After that they call `getQualifyingSuccess` or `getQualifyingFail` on the view. The comment above `showProgress()` says plainly that the dialog cannot be cancelled. So every call to this method freezes the screen until the server answers or the request fails.

That is the gap. The method is the only way to fetch the tiers, and it ties the request to the blocking dialog. A screen that wants to refresh the tiers on its own has two poor choices: put up a modal dialog the user never asked for, or not refresh at all.

I want the dialog to be a choice made by the caller. I will add an overload `getDuanList(final boolean showLoading)` that holds the current body, and the no-argument `getDuanList()` will delegate to it with `true`. `GameMapActivity` builds this presenter through `createPresenter()` and probably calls `getDuanList()` with no arguments. That call keeps compiling and keeps showing the dialog exactly as now. The parameter is `final` because the two anonymous `Consumer` classes read it, and the file's style is anonymous inner classes rather than lambdas.

I considered another way: leave `showProgress()`/`closeProgress()` alone and let the view hide the dialog on its side. That does not work, because the dialog is shown inside the presenter before the request starts. The view has no point at which to stop it. A presenter field set before the call is also weaker. It would outlive the request, and a second call could change it while the first request is still in flight. A parameter captured by the callbacks belongs to one request, so each subscription remembers whether it opened a dialog.

That point decides the edge cases. When `showLoading` is false, the callbacks must not call `closeProgress()` either. Calling it would at best do nothing. At worst it would dismiss a dialog opened by some other, blocking request that is still running, and that request's screen would look finished too early. So `showProgress()` and both `closeProgress()` calls sit behind the same flag. The existing comments say each result path must close the dialog, and that the error path closes it too. Those comments have to say instead that closing happens only when this call opened the dialog. Nothing else about the request changes. The `params.clear()`, the ten-digit timestamp, `ver` "1.2.7", the signature computed before `sign` is put, the error text "获取段位排行信息失败" and the check for code 200 all stay as they are. The server sees an identical request either way.

Two examples make this concrete. With the current lines, a call to `getDuanList()` that gets back a result with code 200 shows the dialog, closes it and then calls `getQualifyingSuccess(result.getData())`. After the change, `getDuanList()` does exactly the same, because it passes `true`. A call to `getDuanList(false)` that gets back code 500 with some message shows no dialog. It skips `closeProgress()`, goes straight to `getQualifyingFail(result.getMsg())`, and the screen stays usable the whole time. A silent call that ends in a network error likewise reaches `getQualifyingFail("获取段位排行信息失败")` without touching the dialog.

The work happens in four places. The first is the method header, where the Javadoc and the new overload go. The second is the `showProgress()` call with its comment. The third and fourth are the `closeProgress()` calls at the top of each consumer. No imports are needed, since only a primitive parameter and `if` blocks are added.

A test should pin down three things with a mocked view and a stubbed service. First, `getDuanList()` still calls `showProgress` once, calls `closeProgress` once on success, and calls it once on error. Second, `getDuanList(false)` calls neither of them on success, on a non-200 result or on a thrown error, but still delivers the same view callback and message. Third, the signed parameter map is the same for both variants when the clock is fixed.

@@ -28,8 +28,19 @@
 
     /**
      * 获取段位信息
+     * Shows the blocking loading dialog while the request runs.
      */
     public void getDuanList() {
+        getDuanList(true);
+    }
+
+    /**
+     * 获取段位信息
+     *
+     * @param showLoading whether to show the blocking loading dialog; pass false for a background
+     *                    refresh that should leave the screen usable while the list reloads
+     */
+    public void getDuanList(final boolean showLoading) {
         // Cleared so that no key left from an earlier request is sent or signed.
         params.clear();
 
@@ -47,17 +58,22 @@
         String compareTo = MD5Util.getCompareTo(params);
         String sign = MD5Util.md5(compareTo);
         params.put("sign", sign);
-        // The dialog cannot be cancelled by the user, so each result path below must call
-        // closeProgress.
-        showProgress();
+        // The dialog cannot be cancelled by the user, so when it is shown each result path below
+        // must call closeProgress. A silent load shows no dialog and therefore closes none.
+        if (showLoading) {
+            showProgress();
+        }
         toSubscribe(AppClient.retrofit().create(ApiService.class).getDanList(this.returnParamsBody()),
                 new Consumer<BaseResult<List<DuanListModel>>>() {
                     @Override
                     public void accept(BaseResult<List<DuanListModel>> result) throws Exception {
-                        // Closing first means the dialog is dismissed for both code 200 and
-                        // non-200 results before the view reacts; closeProgress skips this when
-                        // the activity is finishing.
-                        closeProgress();
+                        // Closing first means a dialog opened by this call is dismissed for both
+                        // code 200 and non-200 results before the view reacts; closeProgress
+                        // skips this when the activity is finishing. A silent load opened no
+                        // dialog, so it must not close one that another request may own.
+                        if (showLoading) {
+                            closeProgress();
+                        }
                         if (200 == result.getCode()) {
                             mvpView.getQualifyingSuccess(result.getData());
                         } else {
@@ -67,9 +83,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error path closes the dialog too; without this, a network failure
-                        // would leave the screen blocked.
-                        closeProgress();
+                        // The error path closes the dialog too when this call opened it; without
+                        // this, a network failure would leave the screen blocked.
+                        if (showLoading) {
+                            closeProgress();
+                        }
                         mvpView.getQualifyingFail("获取段位排行信息失败");
                     }
                 });
